Actions that rely on the default, empty icon name get no icons at all, yet their toolbar button still has its text blanked. Such an action shows up on the toolbar as an empty button with nothing to read and nothing to see. Its only hint is the tooltip. An action without an icon should instead show its bundle name as the button text. Actions with an icon should keep their icon-only look, and that look should hold even if the action's name is later updated.

The constructor fills SMALL_ICON and "SwingLargeIconKey" from getIcon. getIcon returns a VenusIcon only when getIconName gives a non-empty string; otherwise it returns null. The getIconName documentation says this outright: the empty default leaves the action without icons. Then getToolbarPresenter makes a JButton from the action and calls setText("") on it, whether or not there is an icon. For an action that keeps the default icon name, the toolbar button ends up with no icon and no text. It still takes space and still fires, but the user sees nothing on it. That contradicts the class's own description of an icon-only button.

Take two examples. First, a subclass that overrides getIconName to return a constant, as the accounting export action does. It gets a FatCow16 small icon and a FatCow24 large icon. Today its button shows the large icon and an empty text. That is right and should stay so. Second, a subclass that does not override getIconName. Both icon values are null, and today setText("") leaves a blank button. After the change, the button for the first subclass looks exactly as before. The button for the second shows the message found under "CTL_" plus its simple class name, the same string that already goes into NAME.

The cause is that the decision to drop the text ignores whether there is anything to show in its place. I want the presenter to ask the same question that getIcon asks. So I pull the "name is non-null and non-empty" test into one private helper and use it in both places. That keeps the two from drifting apart. Today the check sits inline in getIcon and calls getIconName twice. The helper keeps that behaviour and only gives it a name.

For hiding the text I prefer setHideActionText over setText(""). setText("") is a one-off. If the action's NAME changes later, the button's action property listener copies the new name back into the text, and the icon-only look is lost. setHideActionText(true) makes the button ignore the action's NAME for its text for as long as the flag is set. Passing the helper's result straight in covers both cases in one call. With an icon, the text is hidden. Without one, the flag stays false and the button shows NAME and keeps following it. A caller that relies on the button having an empty text gets a null text instead for actions with icons.

The preferred-icon-size listener needs no change. For an action without icons, getIcon(FatCow24) returns null, so the listener puts null into "SwingLargeIconKey" on every size change. The button then falls back to the small icon, which is also null, so it just keeps showing text. For an action with icons, size 24 brings back the large icon and anything else clears it, as before. The cached component field keeps its type and its single creation. I only build the button in a local variable first, so I don't need to cast the field.

Getting the icon name is safe at presenter time. The contract already says an override returns a constant, because it is read during construction. So the answer the presenter gets matches what the constructor used. If a subclass breaks that contract, the text choice follows the current name, which is the more honest result anyway.

Two comments become false and need mending. The class header says these actions appear as an icon-only button, and the getIconName documentation only mentions the missing icons. Both should say that without an icon name, the toolbar button shows the action's name.

A test should build two small subclasses, one with a fixed icon name and one without. The test should check getHideActionText on the presenter of each: true for the first and false for the second. For the second, the button text should equal the NAME value. It should also check that calling putValue(NAME, ...) on the first leaves the button text empty, and that a second call to getToolbarPresenter returns the same instance. The bundle lookup means the test subclasses need matching CTL_ entries.

@@ -1,9 +1,9 @@
 /*
  * Base for Swing actions that read their name and tooltip from a resource bundle and their icons
- * from a name the subclass gives, and that appear on a toolbar as an icon-only button. The
- * constructor fills every value once, so the bundle key and icon name must be ready when a
- * subclass is built. The toolbar button is made on first request and kept, and its large icon
- * follows the toolbar's preferred icon size.
+ * from a name the subclass gives, and that appear on a toolbar as an icon-only button, or as a
+ * button showing the name when the subclass gives no icon name. The constructor fills every value
+ * once, so the bundle key and icon name must be ready when a subclass is built. The toolbar button
+ * is made on first request and kept, and its large icon follows the toolbar's preferred icon size.
  */
 package se.calrelix.venus.support.action;
 
@@ -43,14 +43,19 @@
     }
 
     /**
-     * The empty default makes getIcon return null, leaving the action without icons.
+     * The empty default makes getIcon return null, leaving the action without icons, so its toolbar
+     * button shows the action's name instead.
      */
     protected String getIconName() {
         return "";
     }
 
+    private boolean hasIcon() {
+        return getIconName() != null && !getIconName().isEmpty();
+    }
+
     private Icon getIcon(IconType type) {
-        if (getIconName() != null && !getIconName().isEmpty()) {
+        if (hasIcon()) {
             return new VenusIcon(getIconName(), type);
         }
 
@@ -67,8 +72,11 @@
 
         // Built once and reused, so every toolbar request gets the same button.
         if (component == null) {
-            component = new JButton(this);
-            ((JButton) component).setText("");
+            JButton button = new JButton(this);
+            // Only an action with icons drops its text; without them the button would be blank.
+            // Hiding the action text keeps it hidden even when the action's name changes later.
+            button.setHideActionText(hasIcon());
+            component = button;
             component.addPropertyChangeListener("PreferredIconSize", new PropertyChangeListener() {
 
                 @Override
